The thumbnail decoding thread keeps running after its results stop mattering. When a map is deleted, when the list reloads after the edit screen returns, or when the screen is destroyed, the thread can still store a freshly decoded bitmap into an entry that has already been dropped or cleaned up. Nothing ever recycles that bitmap. On reload, the old thread also keeps decoding images nobody will show, alongside the new one. Thumbnails should only be stored for maps still in the list, and memory should not leak across deletes, reloads and teardown.

Today `getEmapData` fills `mEMapList` and starts a thread that runs `createBitmaps` over a copy of that list. The copy holds the same `EMap` objects. For each one the thread decodes the file, scales it, and writes the result into `maps.get(i).bitmap`. Nothing in that loop asks whether the entry is still wanted. The main thread, for its part, recycles and nulls `bitmap` fields in three places: the reload loop in `getEmapData`, the confirm handler of the delete dialog, and `clear()` from `onDestroy`. None of these tells the worker anything.

That leaves a plain race with a real leak. Take a list of three maps where the user confirms a delete of the second entry while the worker is still decoding the first. The dialog finds the entry's bitmap still null, so it recycles nothing, and removes the entry from `mEMapList`. A moment later the worker reaches that same `EMap` object in its copy, decodes the file and stores the bitmap into it. No list holds that object any more, so nothing will recycle the bitmap. Reload has the same flaw on a larger scale. Suppose the edit screen returns OK after one of three thumbnails is done. `getEmapData` recycles that one, clears the list and starts a second thread. The first thread goes on and decodes the other two old entries, and both of those bitmaps are orphaned. After `onDestroy` the same thing happens. `clear()` recycles what is there, and the worker keeps decoding into entries nobody will clean up again. It also keeps posting refreshes to a finished activity.

A second, smaller gap sits inside each of those places. The main thread checks `map.bitmap != null` and then recycles it. The worker could store a bitmap just after that check for the same entry. Even a perfectly ordered "is it still wanted" test in the worker would not close that window unless both sides agree on a lock.

The question the worker really needs answered is whether this `EMap` is still in `mEMapList`. `EMap` defines no `equals`, so `contains` compares identity. A reload builds new `EMap` objects, so every old entry drops out at once. A delete removes exactly one. If `clear()` also empties the list, teardown drops all of them. One test therefore covers all three cases. I considered a generation counter that reloads and teardown bump. It would not catch a single delete without a separate flag on `EMap`, so membership is simpler and exact.

For the lock I use `mEMapList` itself. The field is assigned once and never replaced, and only the main thread mutates it. Each mutation that also recycles goes inside `synchronized (mEMapList)`: the recycle-and-rebuild in `getEmapData`, the remove-and-recycle in the dialog, and the recycle-and-empty in `clear()`. The worker takes the same lock twice per entry. The first time it checks membership before decoding, so stale entries cost no decode at all. The second time it checks again after scaling and either stores the bitmap or recycles it. The decode itself runs outside the lock, so the main thread never waits on file I/O. Reads in `getView` and `getCount` stay unlocked. They run on the same thread as every structural change, and the worker only writes a single field.

To keep the lock short in `getEmapData`, I build the new entries from the cursor into a local list first. Then, under the lock, I recycle the old thumbnails, clear `mEMapList` and add the new entries. The thread receives that local list as its copy, as it received a copy before. This order also means a failing query leaves the old list untouched rather than half-cleared. In the dialog, the file deletion and the database row deletion stay outside the lock. I read the entry once into a local so the id used for `mDataBase.delete` comes from the same object that is removed. In `clear()` I also drop pending refreshes with `mHandler.removeCallbacksAndMessages(null)`. A post that slips in just after can only call `notifyDataSetChanged` on an adapter whose list is now empty, which does no harm.

The results with the new lines are these. In the delete example, the worker finds the removed entry missing before decoding and skips it. If the delete lands during the decode, the second check fails and the bitmap is recycled on the spot. In the reload example, the old thread finds both remaining old entries absent and decodes neither. The new thread fills only the new objects. After `onDestroy`, the list is empty, so the worker stops storing and posting after at most the one decode already in flight, and it recycles that result.

Comments need to follow. The comment on `createBitmaps` describes only the copy and the posting. It now also has to state the membership rule and the shared lock. The note in `getEmapData` about recycling before the rebuild becomes true only with the lock, so it names the lock. The one in `clear()` must mention that the list is emptied. The dialog comment about a captured position still holds.

A test should cover three cases. Deleting an entry while its decode is pending leaves no bitmap on that object, and the decoded one ends up recycled. A reload mid-decode leaves every old `EMap` with a null `bitmap`. After destroy, no entry gains a bitmap. Nothing visible to other screens changes. The extras passed to `EMapManagerActivity` and to the exit targets, the `emap` table and the adapter contents for current entries all stay as they are.

@@ -132,8 +132,12 @@
 	
 	/**
 	 * Runs on a worker thread, over a copy of the list taken when the thread started, since the main
-	 * thread may shrink or refill mEMapList meanwhile. The adapter refresh is posted to the main
-	 * thread because views may only be touched there.
+	 * thread may shrink or refill mEMapList meanwhile. An entry that is no longer in mEMapList,
+	 * because it was deleted, the list was reloaded or the screen was destroyed, is skipped, and a
+	 * bitmap already decoded for it is recycled instead of stored. The membership check and the store
+	 * happen while holding the lock on mEMapList, which the main thread also holds whenever it
+	 * recycles thumbnails or changes the list. The adapter refresh is posted to the main thread
+	 * because views may only be touched there.
 	 */
 	private void createBitmaps(final List<EMap> maps)
 	{
@@ -142,12 +146,24 @@
 		if (!maps.isEmpty()) {
 			final int len = maps.size();
 			for (int i =0; i < len; i++) {
-				Bitmap bitmap = BitmapFactory.decodeFile(maps.get(i).path,mOptions);
+				final EMap map = maps.get(i);
+				synchronized (mEMapList) {
+					if (!mEMapList.contains(map)) {
+						continue;
+					}
+				}
+				Bitmap bitmap = BitmapFactory.decodeFile(map.path,mOptions);
 				if (bitmap != null) {
 					bitmap = Bitmap.createScaledBitmap(bitmap,mWidth,mHeight,false);
 					// This writes into the shared EMap object, so the main thread's list sees the
 					// bitmap too, even though the list itself is a copy.
-					maps.get(i).bitmap = bitmap;
+					synchronized (mEMapList) {
+						if (!mEMapList.contains(map)) {
+							bitmap.recycle();
+							continue;
+						}
+						map.bitmap = bitmap;
+					}
 					mHandler.post(new Runnable() {
 						
 						@Override
@@ -181,16 +197,7 @@
 	
 	
 	private void getEmapData() {
-		// Old thumbnails are recycled before the list is rebuilt, so a reload does not keep
-		// earlier bitmaps alive.
-		for (EMap map : mEMapList) {
-			if (map.bitmap != null) {
-				map.bitmap.recycle();
-				map.bitmap= null;
-			}
-		}
-		mEMapList.clear();
-		
+		final List<EMap> maps = new ArrayList<EMap>();
 		final String emapSql = "select id,name,path,desc from emap";
 		Cursor c = mDataBase.rawQuery(emapSql, null);
 		while(c.moveToNext()) {
@@ -199,10 +206,23 @@
 			emap.name = c.getString(1);
 			emap.path = c.getString(2);
 			emap.desc = c.getString(3);
-            mEMapList.add(emap);
+            maps.add(emap);
 		}
 		c.close();
-		final List<EMap> maps = new ArrayList<EMap>(mEMapList);
+		
+		// Old thumbnails are recycled and the list is rebuilt while holding the lock on mEMapList,
+		// so a decode thread still running from an earlier load cannot store a bitmap into an
+		// entry that has been dropped, and a reload does not keep earlier bitmaps alive.
+		synchronized (mEMapList) {
+			for (EMap map : mEMapList) {
+				if (map.bitmap != null) {
+					map.bitmap.recycle();
+					map.bitmap= null;
+				}
+			}
+			mEMapList.clear();
+			mEMapList.addAll(maps);
+		}
         new Thread(){
 
 			@Override
@@ -359,19 +379,23 @@
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
 							
-				// The position was captured at long-press time. The file is deleted, the thumbnail
-				// recycled and the entry removed, then the row with that id is deleted from emap.
-				final int id = mEMapList.get(position).id;
-				final File file = new File(mEMapList.get(position).path);
+				// The position was captured at long-press time. The file is deleted, the entry
+				// removed and its thumbnail recycled under the lock on mEMapList, so the decode
+				// thread cannot store a bitmap into it afterwards. Then the row with that id is
+				// deleted from emap.
+				final EMap map = mEMapList.get(position);
+				final File file = new File(map.path);
 				if (file.exists()) {
 					file.delete();
 				}
-				if (mEMapList.get(position).bitmap != null) {
-					mEMapList.get(position).bitmap.recycle();
-					mEMapList.get(position).bitmap = null;
+				synchronized (mEMapList) {
+					mEMapList.remove(position);
+					if (map.bitmap != null) {
+						map.bitmap.recycle();
+						map.bitmap = null;
+					}
 				}
-				mEMapList.remove(position);
-				mDataBase.delete("emap", "id = ?", new String[]{String.valueOf(id)});
+				mDataBase.delete("emap", "id = ?", new String[]{String.valueOf(map.id)});
 				mAdapter.notifyDataSetChanged();
 			}
 		})
@@ -437,18 +461,23 @@
 	
 	private void clear() {
 		// Runs from onDestroy: closes the database and recycles every thumbnail and the
-		// placeholder.
+		// placeholder. The list is emptied under its lock, so a decode thread still running
+		// stores no further bitmaps, and pending refreshes are dropped.
 		if (mDataBase != null && mDataBase.isOpen()) {
 			mDataBase.close();
 			mDataBase = null;
 		}
 		
-		for (EMap map : mEMapList) {
-			if (map.bitmap != null) {
-				map.bitmap.recycle();
-				map.bitmap= null;
-			}
-		}
+		synchronized (mEMapList) {
+			for (EMap map : mEMapList) {
+				if (map.bitmap != null) {
+					map.bitmap.recycle();
+					map.bitmap= null;
+				}
+			}
+			mEMapList.clear();
+		}
+		mHandler.removeCallbacksAndMessages(null);
 		
 		if (mTempBitmap != null) {
 			mTempBitmap.recycle();
